The launcher waits for the scanning dialog to close with no limit. If the scan hangs or never posts its result, the run sits forever, prints nothing and writes no screenshot, so there is nothing to show where the app got stuck.

The wait should be bounded, by default at 60 seconds and adjustable from the command line in seconds. When time runs out, the run should still print what the app shows and what the stuck dialog says, still write the PNG, and then fail clearly.

Today the test builds the activity and then enters a do-while loop. Each pass sleeps 20 ms and idles the main looper. The loop repeats while `ShadowDialog.getLatestDialog().isShowing()` is true, and nothing else ends it. The scan runs in the background and posts its results back to the main looper, so the loop depends entirely on that post arriving and closing the dialog. A scan that throws on its own thread, deadlocks, or walks an enormous folder leaves the harness spinning with no output. Everything useful (the subtitle, the action texts, the rows, the PNG) comes after the loop, so a stuck run yields nothing at all.

The fix is a deadline on that loop. I take the bound from a `timeout` system property in seconds, since the harness is already driven by `-Dstorage=FOLDER`. An unset property gives 60 seconds. Seconds suit a command line; the value is turned into milliseconds once, and elapsed time is measured from a start stamp taken just before the loop. The loop condition becomes "dialog still showing and elapsed time below the timeout". The do-while shape stays, so the body still runs at least once. With `-Dtimeout=0` it makes exactly one pass, which is a cheap way to capture the very first state.

I considered counting iterations instead of measuring time, because the loop already sleeps a fixed 20 ms. But `idle()` can take any amount of time when the app posts heavy work, so an iteration count says little about wall time. A clock comparison is honest about what the user asked for. Since the check happens only after a pass, a run can overshoot the limit by at most one sleep plus one idle.

Failing fast at the deadline would throw away exactly the evidence a stuck run needs. So the loop records whether the dialog was still showing in a `scanning` flag and keeps the last dialog in a local. The existing output then runs unchanged, in the same order: subtitle, action texts, rows. The rows loop already tolerates a null adapter, which matters for a run cut short. After the rows, and only when time ran out, the harness prints a timeout line with the elapsed milliseconds and then the visible texts of the dialog's decor view. Those texts most likely say what phase the scan was in. The PNG is written as before. Only after the file is closed does the test throw an `AssertionError` naming the limit, so Maven reports a failure instead of a pass with stale data.

To print the dialog's texts I reuse the existing depth-first walk in `print`. It currently hard-codes the "Actions: " prefix, so I give it the label as a parameter. The actions fragment call passes "Actions" and keeps its output character for character, and the dialog call passes "Dialog". The method is private, so no other code depends on its signature. The walk's rule of testing visibility only on the text view itself stays as it is.

The dialog local needs `android.app.Dialog` imported. The comment at the top of the file describes the run as waiting until the dialog closes, which becomes false. Both need to mention the timeout property, its 60-second default, the extra dialog output, and the late failure. The in-loop comment also gets "or the timeout has passed" so it matches the new condition.

Some cases I am leaving alone. `getLatestDialog()` returning null still throws, exactly as it does now; changing that is not what this task is about. A non-numeric `timeout` makes `Long.parseLong` throw right after the activity is built, which is a clear enough signal. A negative value behaves like zero: one pass and then a stop.

Two examples. First, a healthy scan that closes its dialog after about 300 ms, with the property unset. Today the loop exits after roughly fifteen passes and prints subtitle, actions and rows. With the change, the timeout is 60000 ms, `scanning` ends false, the same lines print with no timeout line, the PNG is written and the test passes. Second, a scan that never posts back, run with `-Dtimeout=5`. Today the process never returns. With the change, the loop stops once elapsed time reaches 5000 ms. The output is the subtitle in whatever state it had, the actions, probably no rows, "Timeout: the scanning dialog still shows after" about 5000 ms, and then "Dialog: " lines. `target/screen.png` is written and the test fails with "The scan did not end within 5000 ms".

A check of this should pin down three things. A normal folder prints exactly what it printed before. A zero timeout against a slow scan produces the timeout line, the dialog texts and the PNG, and only then the failure. Unsetting the property falls back to 60 seconds.

@@ -2,11 +2,14 @@
  * Runs the whole app under Robolectric against a real folder and reports what it ends up showing.
  * The folder becomes external storage, and the shadow file system is given that folder's actual
  * space figures. The activity is then built, and the main looper is pumped until the scanning
- * dialog closes. After that the subtitle, the visible texts of the actions fragment and each junk
- * row are printed, and the decor view is drawn into a bitmap saved as PNG.
+ * dialog closes or the number of seconds in the timeout property (60 if unset) has passed. After
+ * that the subtitle, the visible texts of the actions fragment and each junk row are printed. If
+ * the dialog still shows, its visible texts are printed as well. The decor view is then drawn into
+ * a bitmap saved as PNG, and a run whose dialog never closed fails only after that.
  */
 package tortatec.apps.quickclean;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,9 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app with Robolectric as its host: mvn -q test -Dtest=Launch -Dstorage=FOLDER.
+ * Starts the app with Robolectric as its host: mvn -q test -Dtest=Launch -Dstorage=FOLDER, and
+ * optionally -Dtimeout=SECONDS to bound the wait for the scan (60 seconds if unset).
  * It does the device's part only: the external storage is FOLDER, with the figures of the file
  * system that it lies on. It prints what the app shows and writes the window to target/screen.png.
+ * When the scan does not end in time, it still prints and writes all that, then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +56,29 @@
         ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / block),
                 (int) (storage.getFreeSpace() / block), (int) (storage.getUsableSpace() / block));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long timeout = Long.parseLong(System.getProperty("timeout", "60")) * 1000;
+        long started = System.currentTimeMillis();
         // The loop body runs at least once: sleeping gives the background scan time, and idling
-        // delivers what it posted, until the latest dialog is hidden.
+        // delivers what it posted, until the latest dialog is hidden or the timeout has passed.
+        Dialog dialog;
+        boolean scanning;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (ShadowDialog.getLatestDialog().isShowing());
+            dialog = ShadowDialog.getLatestDialog();
+            scanning = dialog.isShowing();
+        } while (scanning && System.currentTimeMillis() - started < timeout);
         System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
-        print(activity.actionsFragment.getView());
+        print("Actions", activity.actionsFragment.getView());
         ListAdapter rows = ((ListView) activity.findViewById(R.id.junkFilesList)).getAdapter();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             FileValues row = (FileValues) rows.getItem(i);
             System.out.println("Row: " + row.fileName + "  " + row.fileSize);
+        }
+        if (scanning) {
+            System.out.println("Timeout: the scanning dialog still shows after "
+                    + (System.currentTimeMillis() - started) + " ms");
+            print("Dialog", dialog.getWindow().getDecorView());
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,17 +86,19 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (scanning)
+            throw new AssertionError("The scan did not end within " + timeout + " ms");
     }
 
     /**
      * Depth-first walk; visibility is tested only on the text view itself, so text inside a hidden
-     * group is still printed.
+     * group is still printed. Each line starts with the given label.
      */
-    private static void print(View view) {
+    private static void print(String label, View view) {
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(label, ((ViewGroup) view).getChildAt(i));
         else if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-            System.out.println("Actions: " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+            System.out.println(label + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
     }
 }
